The saved stack of launched screens goes wrong as soon as the same activity class is open more than once. Closing one instance drops the oldest entry for that class, whichever instance was closed, so the entries left behind have the wrong extras, request code and order. Closing a screen that was never launched through a recorded intent can also drop another screen's entry. We restore this stack after a crash, so users can land on the wrong screens. Closing an activity should remove only its own entry, if any, at most once. Already saved stacks must still restore.

The intent stack is kept so the chain of screens can be written out at crash time and rebuilt on the next start. For that to work, each entry has to stand for a screen that is still open, in launch order. recodeIntent keeps the launching side right by appending one IntentBean per launch. The closing side is where it drifts.

clearAIntentRecoder receives the activity that goes away, yet uses only its class name. It walks intentBeans from the bottom and removes the first bean whose getClaName() matches. With one instance per class that is always the right entry. With two, the match is the older one, while the instance the user closes is normally the newer one.

Take three launches: Detail with item 1, List, Detail with item 2. The stack is [Detail 1, List, Detail 2]. The user presses back on the item 2 screen. Today the walk stops at the bottom entry and leaves [List, Detail 2]. The count is right, but the content describes a screen that is closed and omits one that is open. If that is saved and recovered, the first pop gives Detail 2, the screen the user just left.

A second failure has the same cause. Nothing ties an entry to an activity, so every call for the same instance finds a new victim. An activity that is finished through the application and then unrecords itself on destroy is probably unrecorded twice. In the example, the first call takes Detail 1 and the second takes Detail 2, leaving only [List]. An activity opened with no recorded intent does similar damage: on closing it takes whatever entry shares its class.

Searching from the tail instead would be the smallest remedy, and it repairs the plain back press. It still guesses, though. If the lower Detail is closed while the upper one stays open, a tail search removes the upper one's entry, and a repeated call still removes a second entry. The missing piece is knowledge of which activity an entry belongs to, so I want to record exactly that and stop inferring it from the class at closing time.

The owner cannot sit on IntentBean, because an IntentBean[] is what goes into ACache, and a live activity has no place in saved data. I therefore wrap each bean in a small private class, IntentRecode, that holds the bean and its owner. The stack holds these wrappers in memory, while saveIntentRecodeLocal unwraps them into the same IntentBean[], in the same bottom-first order and under the same itBean key. Stacks that are already saved load as before.

Ownership cannot be set in recodeIntent, since only the class is known there and the instance does not exist yet. The first moment both are known is recodeActivity, when the activity is recorded on create. That method also runs on every resume, so the claim belongs only in the branch where the activity is not yet in recodeAcs. Otherwise an activity without an entry could, on a later resume, grab one meant for a launch that is still pending.

Which unowned entry should a new activity take? The newest one of its class. Normally only one is waiting, the one just pushed. Older unowned ones can exist after a recovery, or when a launch is delivered to an existing instance and creates no new activity. In all of those cases the entry nearest the tail belongs to the latest launch, so recodeActivity passes a descending iterator to claimIntentRecode.

Recovery needs the opposite direction. BaseActivity records itself and also calls recoveryIntentRecode, so the restarted activity is probably in recodeAcs before the loaded entries arrive. Clearing the stack discards all owners, so after loading I let each recorded activity claim again, this time from the bottom, because the restarted screen stands at the base of the chain. Without this step, an entry for that screen would stay behind after it closes. If the base screen originally had no entry but a later one shares its class, it claims that one, and this is still only a match by class.

Popping stays simple. getIntentRecode removes the last wrapper and returns its bean, and it still throws NoSuchElementException on an empty stack, since removeLast is still what runs. If the popped entry had an owner, the ownership leaves with it. When the caller then relaunches that screen through recodeIntent, a fresh unowned entry is pushed, and the newly created activity claims it. The old owner then holds nothing and takes nothing when it closes.

With the new lines, the example runs as follows. The first Detail activity owns Detail 1, List owns its own entry, and the second Detail activity owns Detail 2. Closing the second removes Detail 2 and leaves [Detail 1, List], which is what is on screen. A repeated call for the same instance finds no entry with that owner and changes nothing. Closing the lower Detail first leaves [List, Detail 2], which is also right.

clearAIntentRecoder compares the owner by identity, because two instances of one class are exactly what must be told apart. An activity that owns no entry now removes none, and a caller could notice this: today such an activity may take an entry of its class. An entry whose launch never produces an activity stays on the stack unowned until it is popped, replaced by a recovery, or claimed by a later activity of that class.

The wrapper holds a strong reference to an activity, so I have to be sure it is not kept alive. The reference goes when the owner is unrecorded, when its entry is popped, or when the stack is cleared by a recovery. recodeAcs already holds the same activities while they are recorded, so this adds no longer lifetime in the normal path. An activity recreated for a configuration change is a separate matter: its entry leaves with the old instance, as it does now, and I leave that alone.

Tests should pin the stack through getIntentRecode. Launch Detail 1, List and Detail 2, record an activity for each, unrecord the last, and expect the pops to give List and then Detail 1. Repeat with the last one unrecorded twice, and with an extra Detail that has no recorded intent, recorded before any launch. A save and recovery round trip should return the same class names and request codes in the same order. After recovery, unrecording the base activity while another stays recorded should remove only the lowest entry of its class.

@@ -1,7 +1,8 @@
 /*
  * Keeps state for the whole process on behalf of every BaseActivity: a static handle to the
  * application and its context, an ordered list of live activities whose last element is the
- * current one, and a stack of intent records that can be saved to ACache and restored from it.
+ * current one, and a stack of intent records, each owned by the activity it launched, that can be
+ * saved to ACache and restored from it.
  * Activities record themselves on create and resume, and unrecord themselves on destroy.
  * Unrecording the last activity closes the database and kills the process. A connectivity receiver
  * registered in onCreate turns system broadcasts into NetState posts on NetStateManager.
@@ -62,9 +63,10 @@
 
     /**
      * Stack of launched intents: recodeIntent appends to the tail and getIntentRecode pops from
-     * the tail.
-     */
-    private LinkedList<IntentBean> intentBeans=new LinkedList<>();
+     * the tail. A record gets its owner when the launched activity is first recorded, and leaves
+     * the stack when that owner is unrecorded.
+     */
+    private LinkedList<IntentRecode> intentRecodes=new LinkedList<>();
 
     @Override
     public void onCreate() {
@@ -140,6 +142,10 @@
         // the end.
         if (recodeAcs.contains(ac)) {
             recodeAcs.remove(ac);
+        } else {
+            // Only a newly recorded activity claims an intent record, not a resumed one. The
+            // newest unowned record of its class is the launch that created it.
+            claimIntentRecode(ac, intentRecodes.descendingIterator());
         }
         recodeAcs.add(ac);
         currenActivity = ac;
@@ -232,22 +238,35 @@
         intentBean.setBundler(bundle);
         intentBean.setClaName(clazz.getName());
         intentBean.setRequestCode(requestCode);
-        intentBeans.add(intentBean);
+        // The launched activity does not exist yet, so the record starts without an owner.
+        intentRecodes.add(new IntentRecode(intentBean));
+    }
+
+    /**
+     * Makes ac the owner of the first record, in the order of the iterator, that names its class
+     * and has no owner yet. When there is no such record, ac owns none.
+     */
+    private void claimIntentRecode(BaseActivity ac, Iterator<IntentRecode> recodes) {
+        String claName = ac.getClass().getName();
+        while (recodes.hasNext()) {
+            IntentRecode recode = recodes.next();
+            if (recode.owner == null && recode.intentBean.getClaName().equals(claName)) {
+                recode.owner = ac;
+                return;
+            }
+        }
     }
 
     private void clearAIntentRecoder(BaseActivity ac){
-        IntentBean intentBean=null;
-        // Only the first record whose class name equals the activity's class name is removed, so
-        // two open instances of one class clear one record each.
-        for (IntentBean bean:intentBeans){
-            if (bean.getClaName().equals(ac.getClass().getName())){
-                intentBean=bean;
-                break;
-            }
-        }
-        // If no record matched, intentBean is null, and LinkedList.remove(null) removes nothing
-        // unless a null element is stored.
-        intentBeans.remove(intentBean);
+        // Only the record owned by this very instance is removed. Another instance of the same
+        // class keeps its record, and a second call for the same activity removes nothing.
+        Iterator<IntentRecode> recodes = intentRecodes.iterator();
+        while (recodes.hasNext()) {
+            if (recodes.next().owner == ac) {
+                recodes.remove();
+                return;
+            }
+        }
     }
 
     public void clearLocalIntentRecode(String exceptionTime){
@@ -259,11 +278,12 @@
 
     public void saveIntentRecodeLocal(String exceptionTime) {
         exceptionTime="itBean"+exceptionTime;
-        int size = intentBeans.size();
+        int size = intentRecodes.size();
         // The array is filled in stack order, bottom first, so recovery rebuilds the same order.
+        // Only the beans are saved; owners are live activities and mean nothing to a new process.
         IntentBean[] intentBean = new IntentBean[size];
         for (int i = 0; i < size; i++) {
-            intentBean[i] = intentBeans.get(i);
+            intentBean[i] = intentRecodes.get(i).intentBean;
         }
         ACache.get(this).put(exceptionTime, intentBean);
     }
@@ -274,15 +294,20 @@
         // NullPointerException.
         IntentBean[] intentBean = (IntentBean[]) ACache.get(this).getAsObject(exceptionTime);
         // Replaces any records held in memory rather than merging with them.
-        intentBeans.clear();
+        intentRecodes.clear();
         for (IntentBean bean : intentBean) {
-            intentBeans.add(bean);
+            intentRecodes.add(new IntentRecode(bean));
+        }
+        // Activities recorded before the recovery lost their records with the clear above. They
+        // stand at the base of the restored chain, so they claim from the bottom up.
+        for (BaseActivity ac : recodeAcs) {
+            claimIntentRecode(ac, intentRecodes.iterator());
         }
     }
 
     public IntentBean getIntentRecode() {
         // Throws NoSuchElementException when the stack is empty.
-        return intentBeans.removeLast();
+        return intentRecodes.removeLast().intentBean;
     }
 
     /**
@@ -300,6 +325,23 @@
 
     public boolean onDbUpgrade(String dbName, SQLiteDatabase db, int oldVersion, int newVersion) {
         return false;
+    }
+
+    /**
+     * One entry of the intent stack: the bean that is saved to ACache, and the activity it
+     * launched, which is kept in memory only.
+     */
+    private static class IntentRecode {
+        final IntentBean intentBean;
+
+        /**
+         * Null until the launched activity is recorded.
+         */
+        BaseActivity owner;
+
+        IntentRecode(IntentBean intentBean) {
+            this.intentBean = intentBean;
+        }
     }
 
     /**
